The draft guide can only be shown and dismissed. Tapping inside its overlay cannot lead anywhere. The nickname and version guides both turn a tap inside their layout into a follow-up action, such as opening a screen, and then close the overlay. A screen that shows the draft guide has no way to do the same, for example to open the draft list when the user taps the hint. Callers of the draft guide should be able to supply their own action for that tap, and the guide should then close. Existing calls that pass no action must behave exactly as they do today.

Right now `showDraftGuide(Activity, View)` builds a single `GuidePage` inline inside `addGuidePage(...)`. The page highlights the caller's view as a rectangle with the value 20, uses the `guide_draft` layout with `R.id.rly`, and is cancelable with the translucent `tra_black` background and the two fade animations. No `setOnLayoutInflatedListener` appears in that chain. The doc comment says as much: nothing in this code reacts to taps inside the layout. The other two guides in the same class show the pattern that is missing here. Their inflate listener finds a view in the inflated layout, sets a click listener that does something, and then calls `controller.remove()`.

The gap is that the draft overlay's behaviour is fixed inside this helper. A caller such as the blog list screen, which passes its `tvRight` view, cannot hook into a tap on the hint. I want callers to be able to hand in an action without this helper needing to know what it is. The nickname and version guides each hardcode a target Activity. The draft guide is shown from a screen that probably knows better than this class what the tap should do, so a caller-supplied `Runnable` fits better than another hardcoded Intent.

I will add an overload `showDraftGuide(Activity, View, Runnable onConfirm)` and turn the existing two-argument method into a one-line delegation that passes `null`. That keeps the existing call `GuideHelper.showDraftGuide(activity, tvRight)` compiling and behaving identically. Its doc comment stays true, because with `null` no inflate listener is attached.

The key decision is to attach the listener only when `onConfirm` is not null, rather than always attaching one that checks for null inside `onClick`. The reason is that `rly` is also the id passed to `setLayoutRes`. The library probably uses those ids as its own click-to-dismiss targets. In the version guide, setting a click listener on `rly` is paired with an explicit `controller.remove()`, which suggests our listener takes over from whatever the library wired. If I always set a listener, a null action would still replace the library's handling of `rly` and could change today's dismissal behaviour. Making it conditional means the no-action path builds exactly the same page as now. This still needs checking against the library, but the conditional form is safe either way.

To make the listener conditional I cannot keep the whole thing as one fluent expression. I will build the `GuidePage` into a local variable first, with the same calls in the same order: highlight, layout, cancelable, background, enter and exit animations. If `onConfirm` is present, I call `setOnLayoutInflatedListener` on it. Then I pass the page to `GuideManager.with(activity).setLabel("draft").setAlwaysShow(false).addGuidePage(page).show()`. The label and always-show values stay as they are, so whatever the manager stores under "draft" is unaffected. The listener does the same thing as the other two guides. It finds `R.id.rly` in the inflated view, and on click it runs `onConfirm.run()` and then `controller.remove()`. The order mirrors the existing guides, so any screen the action starts comes up while the overlay is being removed.

Two examples. First, the existing caller passes `(activity, tvRight)`. Before and after, the overlay highlights `tvRight`, uses the "draft" label with always-show false, and has no inflate listener. Second, a caller passes `(activity, tvRight, () -> openDrafts())`. Today this is impossible. With the change, the same overlay appears, and a tap on `rly` calls `openDrafts()` once and then removes the guide.

The class header comment says that in "two overlays" a tap opens another Activity. That remains true, but it should also say that the draft overlay can now run a caller action. I will update that sentence so the summary matches. The Chinese comments and the version guide's doc comment ("Unlike the other two guides…") stay accurate and need no change.

A test should check three things. With the two-argument call, no inflate listener is set on the page. With a non-null action, a click on `rly` runs the action exactly once and calls `remove()` on the controller. The label "draft" and always-show false are unchanged in both paths.

@@ -2,8 +2,9 @@
  * Builds and shows single-page onboarding overlays on top of an Activity through the GuideManager
  * builder. Each public method creates its own pair of 600 ms fade animations and configures one
  * GuidePage with a layout, a translucent background colour and, for two of them, a highlighted
- * view. It then calls show(). In two overlays, a click inside the inflated layout opens another
- * Activity and then removes the guide through the controller passed to the inflate listener. The
+ * view. It then calls show(). In the nickname and version overlays, a click inside the inflated
+ * layout opens another Activity and then removes the guide through the controller passed to the
+ * inflate listener; the draft overlay can instead run an action supplied by the caller. The
  * class has no fields, so each call builds fresh animation objects and nothing carries over
  * between calls.
  */
@@ -32,6 +33,15 @@
      * layout.
      */
     public static void showDraftGuide(Activity activity, View view) {
+        showDraftGuide(activity, view, null);
+    }
+
+    /**
+     * Same overlay as the two-argument form. When onConfirm is not null, a tap on rly inside the
+     * inflated layout runs it and then removes the guide; when it is null no inflate listener is
+     * attached, so the page is built exactly as in the two-argument form.
+     */
+    public static void showDraftGuide(Activity activity, View view, Runnable onConfirm) {
         // 绘制动画
         Animation enterAnimation = new AlphaAnimation(0f, 1f);
         enterAnimation.setDuration(600);
@@ -43,17 +53,34 @@
         // The exit animation mirrors the entry one, so the overlay fades out and stays invisible
         // after it finishes.
         exitAnimation.setFillAfter(true);
+        GuidePage page = GuidePage.newInstance()
+                .addHighLight(view, HighLight.Shape.RECTANGLE, 20)
+                .setLayoutRes(R.layout.guide_draft, new int[]{R.id.rly})
+                .setCancelable(true)
+                .setBackgroundColor(activity.getResources().getColor(R.color.tra_black))
+                .setEnterAnimation(enterAnimation)
+                .setExitAnimation(exitAnimation);
+        if (onConfirm != null) {
+            // Only take over rly when the caller supplied an action, so the plain draft guide
+            // keeps its current tap handling.
+            page.setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
+                @Override
+                public void onLayoutInflated(View view, GuideController controller) {
+                    view.findViewById(R.id.rly).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onConfirm.run();
+                            controller.remove();
+                        }
+                    });
+                }
+            });
+        }
         GuideManager.with(activity)
                 .setLabel("draft")
                 .setAlwaysShow(false)
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(view, HighLight.Shape.RECTANGLE, 20)
-                        .setLayoutRes(R.layout.guide_draft, new int[]{R.id.rly})
-                        .setCancelable(true)
-                        .setBackgroundColor(activity.getResources().getColor(R.color.tra_black))
-                        .setEnterAnimation(enterAnimation)
-                        .setExitAnimation(exitAnimation)
-        ).show();
+                .addGuidePage(page)
+                .show();
     }
 
     public static void resetGuide(Activity activity) {
